The sort bar is built for a TV remote, but the only way to change the sort is to open the spinner, move through the list and confirm. While the spinner has focus, D-pad left and right do nothing: every next-focus direction points back at the spinner, so those presses are simply lost. Left and right should step to the previous and next sort entry without opening the list, wrapping at both ends, and report the change to the listener like any other pick. Holding a key should not fire a burst of sort changes, and it should be possible to switch this behaviour off.

Today onFinishInflate gives the spinner the unique id R.id.s_sort and then points all four next-focus directions at that same id. The comment says this keeps D-pad focus on the one spinner. Because no key listener is attached, a left or right press on the focused spinner looks for the next view to the left or right, finds the spinner itself, and nothing changes. The only listeners are a touch listener that turns the arrow on finger lift and an item selected listener that resets the arrow and forwards the position to the IVodOptionsMenu. On a remote, the two horizontal keys are dead whenever this bar is focused.

That is the gap I want to close. The bar has a single option, and the focus wiring already guarantees that left and right cannot go anywhere else. So they are free to act on the option itself, and stepping through the sort entries is the obvious use. It turns a three-step open, move, confirm sequence into one press. It also fits how horizontal option rows usually behave on TV interfaces.

I attach a View OnKeyListener to the spinner rather than overriding dispatchKeyEvent on the LinearLayout. The key only matters while the spinner has focus, and a key listener on the focused view is called before the view's own key handling. The class already refers to the inherited OnTouchListener by its short name, so OnKeyListener can be used the same way. The only new import is android.view.KeyEvent, for the key codes, the action and the repeat count.

The listener maps DPAD_LEFT to a step of -1 and DPAD_RIGHT to +1, with a small static helper that returns 0 for every other key. If the step is 0, or stepping is not possible right now, the listener returns false and the key goes through its normal handling. Up, down, centre and back are therefore untouched. When stepping is possible, the listener consumes the left or right event entirely, but it only moves on ACTION_DOWN with a repeat count of 0. The matching ACTION_UP and any auto-repeat events are swallowed, so a held key moves exactly one entry. The listener probably reloads content on every onSortSelected, so a burst of changes while a key is held would be wasteful and confusing.

Stepping is possible when three conditions hold: the feature is enabled, spinner.isOpened() is false, and spinner.getCount() is greater than 1. Checking isOpened matters because the open list should keep handling its own navigation. SpinnerWithArrow already reports that state, and closeSpinners and isAnySpinnerOpen use it too. With zero or one entries there is nothing to step to. In that case I return false, and focus stays on the spinner exactly as it does today.

The stepping itself calls spinner.setSelection with the new position. I do not call the listener directly, and that is deliberate. setSelection goes through the normal AdapterView selection path, so the existing onItemSelected callback fires. It resets the arrow rotation to 0 and passes the position within the sort array to the listener, just as a pick from the opened list does. There is one reporting path, and the null check on the listener still covers the time before setOnOptionSelectedListener is called. Calling the listener myself would report the change twice, or report it without the arrow being reset.

Wrapping uses ((current + step) % count + count) % count, which keeps the result in range for negative steps as well. With a sort array of four entries and index 3 selected, a right press today does nothing. Under the new code it selects index 0. A left press at index 0 today also does nothing. Now it computes ((0 - 1) % 4 + 4) % 4, which is (-1 + 4) % 4 = 3, so the last entry is selected and reported as position 3.

One edge case is that getSelectedItemPosition can return AdapterView.INVALID_POSITION, for example if nothing is selected. Feeding -1 into the modulo formula would give odd results, so I treat it separately. A step forward goes to 0 and a step back goes to count - 1, which is what a user would expect from no current selection. The restored saved index is set through setSelection before any of this, so normally a valid position is already there.

I also expose selectPreviousSort and selectNextSort. They share the stepping helper and return false when there is nothing to step through. They let the screen, or a test, drive the same behaviour without faking key events. They deliberately skip the enabled flag and the open check, because a programmatic call is an explicit request. The flag, set through setSortCyclingEnabled and read through isSortCyclingEnabled, defaults to true, so the remote gains the behaviour at once. A screen that does not want it can turn it off, and then left and right fall back to keeping focus on the spinner as now.

I considered mirroring left and right for right-to-left layouts. The bar has no other direction-sensitive handling, and the spinner list itself is vertical, so I keep left as previous and right as next. I also considered letting held keys repeat with some rate limit. Ignoring repeats is simpler and avoids any timing state.

Two comments need updating. The one on the focus wiring has to say that left and right, with focus pinned, now step the sort. The class header lists the listeners that onFinishInflate attaches and the methods that depend on its fields. It has to mention the key stepping, and it has to note that the new stepping methods also need an inflated menu, since they read spinner. requestFocus, closeSpinners and isAnySpinnerOpen are unchanged, so code that finds the menu through R.id.optionsMenu keeps working as before.

A test should pin down several things. It should check the wrap at both ends and the INVALID_POSITION start. It should check that a second ACTION_DOWN with a repeat count above 0 does not move the selection. It should check that ACTION_UP for left and right is consumed but does not move the selection. It should check that with the spinner open, or with the flag off, the key listener returns false. Finally, it should check that each step reaches onSortSelected exactly once, with the new position.

What callers notice is limited to the new behaviour on left and right, the two stepping methods and the enable flag. The saved sort index, the adapter contents and the positions passed to the listener stay as they are.

@@ -2,14 +2,16 @@
  * A one-option bar that lets the user pick a sort order from a spinner and passes the chosen
  * position to a registered IVodOptionsMenu. onFinishInflate finds the sort group in the inflated
  * layout, fills the spinner from a string array, restores the last saved sort index and attaches
- * listeners that turn the arrow and report selections. requestFocus, closeSpinners and
- * isAnySpinnerOpen depend on the fields set there, so they need a menu inflated from a layout.
+ * listeners that turn the arrow, step the sort with D-pad left and right and report selections.
+ * requestFocus, closeSpinners, isAnySpinnerOpen and the sort stepping methods depend on the fields
+ * set there, so they need a menu inflated from a layout.
  */
 package com.caltaren.app.container.optionsMenu;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether D-pad left and right step through the sort entries while the spinner has focus and
+     * is closed. On by default; when off, those keys keep focus on the spinner and do nothing else.
+     */
+    private boolean sortCyclingEnabled = true;
+
+    public void setSortCyclingEnabled(boolean enabled)
+    {
+        this.sortCyclingEnabled = enabled;
+    }
+
+    public boolean isSortCyclingEnabled()
+    {
+        return sortCyclingEnabled;
+    }
+
     public VodOptionsMenu(Context context) {
         super(context);
         setContext(context);
@@ -73,7 +91,8 @@
 
         // The spinner has the shared R.id.spinner id inside its group, so it gets a unique id.
         // Every next-focus direction points back at it, which keeps D-pad focus on this one
-        // spinner.
+        // spinner. Left and right are then free to step through the sort entries, see the key
+        // listener below.
         this.spinner.setId(R.id.s_sort);
         this.spinner.setNextFocusRightId(R.id.s_sort);
         this.spinner.setNextFocusLeftId(R.id.s_sort);
@@ -98,6 +117,21 @@
                 return false;
             }
         });
+        // While the spinner is closed, D-pad left and right select the previous and next sort
+        // entry directly. The selection goes through setSelection, so the item selected listener
+        // below reports it exactly like a pick from the opened list. Only the first press of a
+        // held key moves, so holding it does not fire a burst of sort changes.
+        spinner.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                int step = getSortStep(keyCode);
+                if (step == 0 || !canCycleSort()) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    stepSort(step);
+                return true;
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -136,4 +170,60 @@
         return spinner.isOpened();
     }
 
+    /**
+     * Moves the sort selection one entry back, wrapping from the first entry to the last. The
+     * change is reported to the listener like a pick from the opened list.
+     *
+     * @return false when there is nothing to step through
+     */
+    public boolean selectPreviousSort()
+    {
+        return stepSort(-1);
+    }
+
+    /**
+     * Moves the sort selection one entry forward, wrapping from the last entry to the first. The
+     * change is reported to the listener like a pick from the opened list.
+     *
+     * @return false when there is nothing to step through
+     */
+    public boolean selectNextSort()
+    {
+        return stepSort(1);
+    }
+
+    private boolean canCycleSort()
+    {
+        return sortCyclingEnabled && !spinner.isOpened() && spinner.getCount() > 1;
+    }
+
+    private static int getSortStep(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean stepSort(int step)
+    {
+        int count = spinner.getCount();
+        if (count < 2) return false;
+
+        int current = spinner.getSelectedItemPosition();
+        int next;
+        if (current == AdapterView.INVALID_POSITION)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((current + step) % count + count) % count;
+
+        spinner.setSelection(next);
+        return true;
+    }
+
 }
